Stickers in a pack are named after the last segment of their Uri, and StickerContentProvider finds a file only by that name. When two stickers come from different folders with the same file name, or a sticker has the same name as the tray icon, only the first match can ever be served. The later sticker silently shows the wrong image. A Uri with no path segment leaves the sticker with no name at all, so it can't be fetched. Each sticker added to a pack should get a name that no other file in the pack uses, and it should keep its extension.

A sticker's name comes from one line in `addSticker`: `sticker.imageFileName = uri.getLastPathSegment()`. The eight-argument constructor names the tray the same way. `getFileUri` then maps a requested name back to a Uri. It checks `trayImageFile` first and then walks the sticker list, returning the first sticker whose `imageFileName` matches. StickerContentProvider calls `getFileUri(segments.get(2))`, so the name is the only handle a request has on a file. The class header already says the names have to be distinct for this to work. Nothing in `addSticker` makes them distinct, though, so that rule rests entirely on where the images happen to live.

That assumption is weak. `addSticker` receives `Uri.fromFile(file)` from the pack creator and Uris built from saved data by DataArchiver. Gallery pictures from different folders can easily share a file name. Take two stickers, `file:///a/cat.png` and `file:///b/cat.png`. Today both become `cat.png`, and `getFileUri("cat.png")` always returns the first Uri. The second sticker is listed in the pack but its image is never served.

The tray case is worse, because the code comments on it and does nothing. Suppose the tray Uri ends in `/tray.png` and a sticker Uri also ends in `/tray.png`. The sticker is named `tray.png`, and `getFileUri("tray.png")` returns `trayImageUri` before it reaches the stickers. The third case is a Uri with no path, where `getLastPathSegment()` returns null. The sticker then gets a null name that `fileName.equals(...)` can never match.

The cause is that naming happens blindly at insertion. The place to fix it is at insertion too. `addSticker` should choose a name that neither the tray nor any sticker already in the list uses. I will keep the Uri's last segment when it is free, which is true for almost every sticker today. When it is taken, I will insert `_1`, `_2`, and so on before the extension until the name is free. The extension has to survive because the stickers are image files whose type is probably judged by their suffix, so `cat.png` becomes `cat_1.png` rather than `cat.png_1`. For a missing or empty segment, a fixed default name goes through the same check, so a second nameless sticker becomes `sticker_1`.

I considered some alternatives and rejected them. Having `getFileUri` keep looking past the tray, or return a later match, cannot help, because a request carries only the name and two identical names cannot be told apart. Making the provider address stickers by position would change the content-provider paths that the receiving app relies on. Refusing duplicates in `addSticker` would break the pack creator, which calls `addSticker` with no way to handle a failure. Renaming on insert keeps every caller's call and result type unchanged. It also keeps the `Uri` stored on the sticker exactly as given, so the image is still read from the same place.

The check needs a helper that answers one question: is this name the tray's, or any current sticker's? It compares with `equals` against `trayImageFile` and each `imageFileName`, the same comparisons `getFileUri` makes, so the two cannot disagree about what counts as a clash. `trayImageFile` can be null in principle, and `imageFileName` can be null for stickers added some other way. Calling `equals` on the candidate string, which is never null, handles both.

For suffix parsing, I treat a dot at index zero as part of the name rather than an extension. A name like `.webp` then becomes `.webp_1` instead of `_1.webp`, and a name with no dot just gets the suffix appended. The loop always ends, because the pack has finitely many names and each suffix number produces a different candidate.

There is an order-related edge case. If `cat.png` is added twice, the second becomes `cat_1.png`. If a file really named `cat_1.png` is added after that, it clashes and becomes `cat_1_1.png`. That is odd-looking but correct, since every name stays unique. After `removeSticker`, a freed name can be reused by the next `addSticker`, which is also fine. A sticker keeps its original name whenever no file in the pack uses it yet, so packs without clashes behave exactly as before.

`setStickers` is a different matter. It stores the caller's list by reference, and the field comment says callers keep adding to that list themselves. I cannot rename entries there without changing objects the caller owns, so `setStickers` keeps names as given. I will say so in its comment, so nobody assumes the guarantee covers it. The short constructor is unaffected. It simply stores whatever tray name it is given, and `addSticker` checks against that name as well.

Some comments become false or incomplete and need updating. The class header should say that names are made distinct, with the suffix rule, instead of only saying they need to be. The comment in `getFileUri` says a sticker sharing the tray's name is never returned. That should now say that `addSticker` never gives a sticker the tray's name, so checking the tray first hides only stickers whose names were set elsewhere.

On saved data, DataArchiver rebuilds packs by calling `addSticker` with each stored Uri in order. The renaming is deterministic for a given order, so a reloaded pack should get the same names as before it was saved. Whether the archiver also writes `imageFileName` back out still has to be checked. If it does, the suffixed name is simply what it stores.

A test should cover these cases:
- Adding `file:///a/cat.png` and `file:///b/cat.png` yields names `cat.png` and `cat_1.png`, and `getFileUri` returns each sticker's own Uri for its name.
- A pack built with a tray Uri ending in `/tray.png`, plus a sticker Uri ending in `/tray.png`, names the sticker `tray_1.png`. `getFileUri("tray.png")` still returns the tray Uri.
- A Uri with no path segment gets `sticker` and is reachable through `getFileUri("sticker")`.
- A pack with no clashing names keeps every name exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Holds a sticker pack's metadata and its stickers, and each sticker pairs a file name with the
  * Uri it is read from. The eight-argument constructor, which parsing uses, takes the tray file
- * name from the tray Uri's last segment, and addSticker names stickers the same way. getFileUri
- * maps a requested file name back to its Uri for StickerContentProvider. File names within a pack
- * therefore need to be distinct for each request to reach the right file.
+ * name from the tray Uri's last segment, and addSticker names stickers the same way, except that a
+ * name already used by the tray or another sticker gets a numbered suffix before its extension.
+ * getFileUri maps a requested file name back to its Uri for StickerContentProvider, so keeping the
+ * names distinct lets each request reach the right file.
  */
 package bradeRia.chatEmoji.memeStickers.utiles;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class StickerPack {
+    /** Used by addSticker when a Uri has no last path segment to name the sticker after. */
+    private static final String DEFAULT_STICKER_FILE_NAME = "sticker";
+
     public String identifier;
     public String name;
     public String publisher;
@@ -69,6 +73,9 @@
         return stickers;
     }
 
+    /**
+     * Keeps the file names in the given list as they are; only addSticker makes names distinct.
+     */
     public void setStickers(List<Sticker> stickers) {
         this.stickers = stickers;
     }
@@ -86,19 +93,56 @@
     }
 
     /**
-     * Adds a sticker read from uri, named after the Uri's last segment.
+     * Adds a sticker read from uri, named after the Uri's last segment. If the tray or another
+     * sticker already uses that name, a numbered suffix is put before the extension.
      */
     public void addSticker(Uri uri, Context context) {
         Sticker sticker = new Sticker();
-        sticker.imageFileName = uri.getLastPathSegment();
+        sticker.imageFileName = uniqueFileName(uri.getLastPathSegment());
         sticker.uri = uri;
         stickers.add(sticker);
     }
 
+    /**
+     * Returns fileName if neither the tray nor any sticker of this pack uses it yet, otherwise the
+     * first free name formed by putting _1, _2, ... before the extension, so cat.png becomes
+     * cat_1.png. A missing name is replaced by DEFAULT_STICKER_FILE_NAME first.
+     */
+    private String uniqueFileName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = DEFAULT_STICKER_FILE_NAME;
+        }
+        if (!isFileNameTaken(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int suffix = 1; ; suffix++) {
+            String candidate = base + "_" + suffix + extension;
+            if (!isFileNameTaken(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /** Whether the tray icon or a sticker of this pack already has that file name. */
+    private boolean isFileNameTaken(String fileName) {
+        if (fileName.equals(trayImageFile)) {
+            return true;
+        }
+        for (Sticker sticker : stickers) {
+            if (fileName.equals(sticker.imageFileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The sticker or tray icon of this pack with that file name, or null. */
     Uri getFileUri(String fileName) {
-        // The tray is checked before the stickers, so a sticker that shares the tray's name is
-        // never returned.
+        // The tray is checked before the stickers. addSticker never gives a sticker the tray's
+        // name, so this only hides stickers whose names were set some other way.
         if (fileName.equals(trayImageFile)) {
             return trayImageUri;
         }
